When the DHW cylinder detail screen is handed an updated mode model through its arguments, it reloads its details with that model on every resume, not only on the first one. If the user leaves the app and returns later, the screen is reloaded with the old selection, even if the cylinder's mode has changed since. Each handed-over model should be applied once, on the next resume, and then be gone from the arguments. Later resumes should not reload from it, and a newly handed-over model must still be applied. The argument key must stay the same.

In onResume the fragment attaches itself to the presenter and then looks in its arguments for a DhwCylinderViewModel under the key "dhw_cylinder_updated_model". If it finds one, it passes it to presenter.reloadDhwCylinderDetails. Nothing takes the value out afterwards, and the comment beside the read says so itself: every resume while the argument is present reloads with it. The arguments Bundle lives as long as the fragment instance, so one handover turns into a reload on every resume that follows.

That is wrong because the model describes a single event, namely the result of a mode change, while a resume is a routine lifecycle step. Locking the phone, switching to another app or opening another activity all lead back to onResume. By then the cylinder may be in a different mode, because its schedule has moved on or because someone changed it elsewhere. The reload still uses the model from the earlier selection, so it can probably put outdated details over newer ones. I have not checked how much of the model reloadDhwCylinderDetails trusts, but there is no reason to feed it an old one.

Take a model M stored under the key. With the present code the first resume calls reloadDhwCylinderDetails(M), and so do the second and the third. With the new code the first resume calls reloadDhwCylinderDetails(M), and the second finds nothing under the key and only attaches the view. If a second model N is stored before the third resume, that resume calls reloadDhwCylinderDetails(N) exactly once. If no model was ever stored, neither version reloads in onResume.

I move the read into a small private function, takeUpdatedModel, which returns the model and removes the key from the same Bundle. Reading and removing belong together, and the name tells the reader of onResume that the value does not survive the call. The removal comes after both API branches, so devices before API 33 behave the same as newer ones. It also happens before the presenter is called, so the model is already consumed whatever the reload triggers.

A boolean field such as "already applied" would be the obvious alternative, but it has two weaknesses. It would have to be reset whenever a new model arrives, and the fragment has no hook for that because the handover only writes to the arguments. It would also be lost when the system recreates the fragment, whereas the arguments are saved and restored with it, so the old model would be applied again. Removing the key avoids both problems, because the arguments themselves record whether something is pending.

The key is now needed in three places, two reads and one removal, and a typo in the removal would silently bring the problem back. I therefore give it a constant, KEY_UPDATED_MODEL, next to the other argument keys. Its string value is unchanged, so whatever code stores the model under the literal keeps working. That code probably writes a fresh value for each mode selection, but it is worth checking that nothing else reads the argument back after the fragment has resumed.

There is one trade-off. If the fragment is paused while the reload is still running, its result may find no view attached, and the next resume no longer repeats it from the argument. I accept that, because the accidental retry only existed as a side effect of replaying an old model indefinitely. A resume that refreshes the page from current data would be a separate decision, and it would add requests to every return to the screen.

A test should store a model in the arguments, resume, pause and resume again, and verify that reloadDhwCylinderDetails is called exactly once with that model and that the key is absent afterwards. A second case should store another model between two resumes and expect one call for each, in order. A third should resume without the argument and expect attachView but no reload. The first case should run on API levels below and from 33, since the two branches read the Bundle differently.

@@ -5,7 +5,8 @@
  * and the presenter then drives the screen through the DhwCylinderView overrides. Colors come from
  * the arguments in onCreate, and navigation goes through activityCallback, which onAttach requires
  * to be a FragmentDhwCylinderListener. The presenter is attached in onResume and detached in
- * onPause, so state pushed while paused has no view to reach.
+ * onPause, so state pushed while paused has no view to reach. An updated mode model handed over
+ * through the arguments is applied on the next onResume and removed from them, so it is used once.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.dhw.cylinder
 
@@ -455,22 +456,29 @@
         super.onResume()
         // Reattaches after the detach in onPause so presenter updates reach the view again.
         presenter.attachView(this)
-        arguments?.let { args ->
-            // getParcelable(String, Class) is only available from API 33
-            val updatedModel =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The updated mode model is read under its own literal key, not a companion
-                    // constant. Because the argument is never removed here, every resume while it
-                    // is present reloads with it.
-                    args.getParcelable("dhw_cylinder_updated_model", DhwCylinderViewModel::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getParcelable<Parcelable>("dhw_cylinder_updated_model") as? DhwCylinderViewModel
-                }
-            updatedModel?.let { model ->
-                presenter.reloadDhwCylinderDetails(model)
-            }
-        }
+        // Only a model handed over since the last resume triggers a reload.
+        takeUpdatedModel()?.let { model ->
+            presenter.reloadDhwCylinderDetails(model)
+        }
+    }
+
+    /**
+     * Returns the updated mode model from the arguments, or null when none is pending. The model is
+     * removed from the arguments, so a later resume or a recreated fragment does not apply an
+     * outdated selection again.
+     */
+    private fun takeUpdatedModel(): DhwCylinderViewModel? {
+        val args = arguments ?: return null
+        // getParcelable(String, Class) is only available from API 33
+        val updatedModel =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                args.getParcelable(KEY_UPDATED_MODEL, DhwCylinderViewModel::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                args.getParcelable<Parcelable>(KEY_UPDATED_MODEL) as? DhwCylinderViewModel
+            }
+        args.remove(KEY_UPDATED_MODEL)
+        return updatedModel
     }
 
     override fun onPause() {
@@ -504,6 +512,12 @@
         const val KEY_MODEL = "model"
         const val KEY_PRIMARY_COLOR = "primaryColor"
         const val KEY_SECONDARY_COLOR = "secondaryColor"
+
+        /**
+         * Holds a DhwCylinderViewModel that the next onResume applies and removes. The value must
+         * stay as it is, because the model is stored under this key from outside the fragment.
+         */
+        const val KEY_UPDATED_MODEL = "dhw_cylinder_updated_model"
 
         /**
          * Packs both color resource ids and the detail model into the arguments, which onCreate
